The share screen tests check the seek bar only once: one seek and one refresh tick. They cannot tell a refresh that keeps running from one that fires a single time. They also only check that no callback is queued after destroy, not that the bar truly stops moving. A case is wanted that follows several seeks in a row and then confirms the bar stays still after the screen is destroyed.

The first test gives the shadow video a 1000 ms duration and seeks to 400 ms. It idles the main looper for 20 ms and reads max and progress from `R.id.player_seek`. That proves the refresh runnable ran at least once. But if the runnable did its copy and never reposted itself, the test would still pass, because the only seek happens before the only tick. The size-probe test checks `share.handler.hasCallbacks(share.updateRunnable)` before and after pause, stop and destroy. That shows the queue state, but not what the user sees: whether the bar still tracks the player while the screen lives and stays frozen once it is gone.

I want one case that walks through both. While the screen is alive, several seeks each need a following tick to reach the bar. After destroy, a new seek plus a tick must leave the bar where it was. I could stretch the first test with more seeks, but that test already covers playback, pause, completion, chooser and home. Mixing the refresh lifecycle into it would blur what fails. The size-probe test already owns the controller lifecycle, but it is about callback bookkeeping. A separate test keeps each failure pointing at one behaviour. It builds through `buildShare().setup()` so it holds the controller and can destroy the screen itself.

The new test reuses the pieces the first test already relies on. It calls `video.setDuration(1000)`, `share.videoView.seekTo(...)` and a 20 ms `idleFor` on the main looper. Since a 20 ms idle is enough for one refresh there, the same idle after each later seek should also let the next refresh run. I pick 200, 650 and 900 so that each value differs from the one before. A stale bar would then show the wrong number rather than pass by coincidence. After the loop comes `controller.pause().stop().destroy()`, then a seek to 100 and another 20 ms idle. The other test shows no update runnable is left on the handler at that point, so nothing should copy the 100.

With the present lines, only the first update is pinned. A runnable that runs once would put 400 on the bar and then never change. In the new case it would fail at the second seek, with progress still 200 where 650 is expected. With a refresh that reposts and is removed in the lifecycle, the bar reads 200, 650, then 900. After destroy and the seek to 100, it still reads 900.

One edge is the player state during pause and stop. The shadow returns the seeked position whether or not it plays, so the post-destroy seek is a fair probe. The file's opening comment lists what the tests check. It names the stop on destroy only as a handler fact, so I extend it to say that the bar follows every later seek and stays put once the screen is gone.

@@ -4,7 +4,8 @@
  * ActivityEdit.savedPath and in the "PATH" extra, and returns an unstarted controller. openShare
  * runs it through setup. The tests check the player, seek bar, loop-on-completion, chooser and app
  * targets. They also check that the size probe releases its MediaPlayer and that the seek bar
- * refresh on share.handler stops when the screen is destroyed.
+ * refresh on share.handler stops when the screen is destroyed, and that the seek bar follows every
+ * later seek while the screen lives but stays put once it is destroyed.
  */
 package ixterio.videolooping.boomerate.boomerangvideo.activity;
 
@@ -105,6 +106,28 @@
     }
 
     @Test
+    public void seekBarFollowsEverySeekUntilTheScreenIsDestroyed() throws Exception {
+        ActivityController<ActivityShare> controller = buildShare().setup();
+        ActivityShare share = controller.get();
+        ShadowVideoView video = shadowOf(share.videoView);
+        video.setDuration(1000);
+        SeekBar seek = share.findViewById(R.id.player_seek);
+        // A single refresh is not enough: each later seek must reach the bar on a following tick,
+        // so the refresh has to keep running rather than fire once.
+        for (int position : new int[] {200, 650, 900}) {
+            share.videoView.seekTo(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertEquals(position, seek.getProgress());
+        }
+
+        // Once the screen is gone, a later seek must leave the bar where the last refresh put it.
+        controller.pause().stop().destroy();
+        share.videoView.seekTo(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(900, seek.getProgress());
+    }
+
+    @Test
     public void sizeProbeAndSeekBarRefreshEndWithTheScreen() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The listener records each MediaPlayer the screen creates, so the test can count them and
